If the cached category list in local storage contains no usable item, the category screen can stay empty for good. Today the task still reports the cache as loaded, even though nothing in it can be shown. It also sends the cached timestamp to the server. The server may then answer that nothing changed, so the unusable cache is never replaced.

A server reply in which no item is usable can likewise overwrite a good cached list. A cache or reply with nothing displayable should count as missing, so that the next request fetches a fresh list.

The task reads the cached reply from slot 2 and copies its update_time into body.update_time. It then copies category_list into categories and runs that list through sanitizeCategories. The sanitizer returns null only for null or empty input. For any other input it returns a new list, and that list can be empty when every item lacks a title or cover url or has a count of zero. The load event is decided by a pure null test. The comment next to it admits that a cache whose items were all filtered out still reports 499 with an empty list.

The real damage comes next. body.update_time was taken from the cache before anyone knew whether the cache held anything usable. The request goes out with that timestamp, and categoryChanged is only true when update_time is 0 or the server's timestamp is strictly greater. If the server's list has not moved, the reply carries the same time and the status is 502. Because only a changed reply is written back, the unusable cache stays in the store. The next run repeats the same steps and never recovers until the server bumps its timestamp.

Here is a concrete case. The cache holds update_time 100 and two items, both with category_comic_count 0. Today categories becomes an empty list and event 501 reports 499. The request sends 100, and a reply stamped 100 with a perfectly good list gives categoryChanged false and event 502 with 502, with nothing saved. Under the new lines, the empty sanitized list is turned into null, so event 501 reports 498. body.update_time is set to 0, so the same reply counts as changed. Event 502 reports 501 and the good reply replaces the cache.

I treat an empty sanitized cache exactly like a missing one. I also take the timestamp from the cache only when a usable list survives. The cached time is kept in a local, cachedUpdateTime, and assigned to body.update_time after the filter has run: the cached value when categories is non-null, otherwise 0. I prefer this to keeping the empty list and only zeroing the timestamp. With that alternative the 501 event would still claim a successful load of nothing, and the fields would disagree about whether a cache exists. The field comment for categories then has to say that it is also null when every cached item was filtered out. The comment about loadOK reporting 499 for an all-filtered cache is now false and goes.

I considered changing sanitizeCategories itself to return null when nothing survives. It is shared by both the cache path and the reply path, so that would fix both in one spot. But its documented contract is precise, and the reply path has its own copy step in front of it. I would rather normalise the empty case explicitly at each call site, where the comment can say why.

The reply side has the mirror problem. If the server sends a newer timestamp and at least one item with a cover url, but none of its items passes the filter, filteredCategories is an empty non-null list and categoryChanged is true. The whole response, not the filtered list, is saved, so a usable cache would be overwritten by one that the next run reduces to nothing. With the local fix in place, that next run would send 0 and fetch again. Still, there is no reason to throw away a good cache in the first place. So an empty filteredCategories is also set to null, which makes categoryChanged false. Event 502 reports 502 and nothing is written. The comment that promised an empty, non-null list here has to change. The field comment for filteredCategories also gains the case where nothing survives the filter.

The status comment said that with update_time 0 any non-null filtered list counts as changed. That now reads non-empty, since an empty list no longer reaches that test, and a reply with no usable item gives 502 either way. The comment on the save says that the stored update_time becomes the next request's timestamp. That now holds only if some stored items survive the filter on load, and the comment must say so.

Some things stay the same. The stored format is untouched, because the full response is still saved. The request still carries update_time and is still signed in getBody over the base sign and update_time. A genuinely missing cache already sent 0 and reported 498, and still does. A failed request still reports 498 on event 502. The network time report still happens only after a successful request. A reply whose category_list is null already left filteredCategories null and is unaffected.

One edge worth noting: a cache that parses but has a null category_list now also sends 0 rather than its stored time. Before, it reported 498 yet still sent the stale timestamp, which had the same blocking effect. So the case is covered by the same rule. Another edge: the server may send an empty list while the client has a usable cache. Then nothing is saved and the old list stays, which seems the safer reading of an empty answer.

A test should pin down four cases. First, a cache whose items are all invalid: event 501 must report 498, and the request body must carry update_time 0. Second, a valid cache with update_time 100: the body must still carry 100. Third, a reply stamped later than the cache but with only invalid items: event 502 must report 502, and slot 2 must be left untouched. Fourth, the ordinary path: sending 100 and receiving 120 with valid items still reports 501 and saves.

@@ -33,12 +33,13 @@
 
     private CategoryBody    body = new CategoryBody();
     /**
-     * Sanitized list from the local cache; null when nothing was cached or the cache was empty.
+     * Sanitized list from the local cache; null when nothing was cached, the cache was empty or
+     * every cached item was filtered out.
      */
     private List<CategoryItem> categories = null;       // 本地分类
     /**
-     * Sanitized list from the server reply; stays null when the request fails or the reply has no
-     * categories.
+     * Sanitized list from the server reply; stays null when the request fails, the reply has no
+     * categories or none of them survives the filter.
      */
     private List<CategoryItem> filteredCategories = null;     // 网络分类
 
@@ -81,19 +82,29 @@
 
         // 读取本地缓存，发送事件
         CategoryResult localResult = ComiParser.fromJson(BaseDB.loadJsonString(2), CategoryResult.class);
-        // Without a local result, body.update_time stays 0 and categories stays null.
+        // Without a local result, cachedUpdateTime stays 0 and categories stays null.
+        long cachedUpdateTime = 0;
         if (localResult != null) {
-            body.update_time = localResult.update_time;
+            cachedUpdateTime = localResult.update_time;
             categories = localResult.category_list;
         }
 
         // 过滤掉不合法分类数据
         categories = sanitizeCategories(categories);
 
+        // A cache whose items were all filtered out holds nothing to show, so it is treated like
+        // a missing cache.
+        if (categories != null && categories.isEmpty()) {
+            categories = null;
+        }
+
+        // The cached timestamp describes the cached list only. Sending it without a usable list
+        // would let the server answer "unchanged" and leave the client with no categories, so
+        // 0 is sent instead and any usable list from the server counts as new.
+        body.update_time = (categories != null) ? cachedUpdateTime : 0;
+
         // 先返回本地分类（501：读取缓存完成）
         loadOK = (categories != null);
-        // loadOK tests only for null, so a cache whose items were all filtered out still reports
-        // 499 with an empty list.
         sendEventWithValue(501, loadOK ? 499 : 498);
 
         // 发送请求
@@ -130,9 +141,13 @@
                 }
             }
 
-            // Items dropped by the sanitizer are excluded here; a reply where every item is
-            // dropped yields an empty, non-null list.
+            // Items dropped by the sanitizer are excluded here. A reply where every item is
+            // dropped has nothing usable, so it is kept at null and cannot replace the cached
+            // list.
             filteredCategories = sanitizeCategories(rawCategories);
+            if (filteredCategories != null && filteredCategories.isEmpty()) {
+                filteredCategories = null;
+            }
 
             // 判断分类是否有更新
             categoryChanged = (filteredCategories != null)
@@ -141,14 +156,15 @@
 
         // 发送请求完成事件（502：请求完成）
         int status = (requestOK ? (categoryChanged ? 501 : 502) : 498);
-        // With update_time 0 sent, any non-null filtered list counts as changed; otherwise the
+        // With update_time 0 sent, any non-empty filtered list counts as changed; otherwise the
         // server timestamp must be strictly greater. E.g. sent 100 and received 100 gives 502,
-        // while received 120 gives 501.
+        // while received 120 gives 501. A reply with no usable item gives 502 either way.
         sendEventWithValue(502, status);
 
         if (categoryChanged) {
             // The whole response is saved, not filteredCategories, so the next run filters it
-            // again on load; the update_time inside it becomes the next request's timestamp.
+            // again on load; the update_time inside it becomes the next request's timestamp
+            // only if some of its items survive that filter.
             BaseDB.saveJsonString(2, ComiParser.toJson(categoryResult));
         }
 
